The feature tags in the map house-type list are always squeezed into a single line. Whatever does not fit within the screen width minus 100 dp is silently dropped, along with every tag after it. Screens that have room for more would like to show a second (or third) line of tags instead of losing them.

Callers should be able to choose how many lines of tags a row may use. The default stays at one line, so today's list looks exactly as it does now. A tag too wide for a line on its own should still be left out, as today.

Today `setTags` clears the feature container and adds a single horizontal `LinearLayout` at full width. It then walks the comma-separated features. Each one becomes a tag, is measured with `ViewUtil.measureView`, and its measured width plus `margin` is added to the running total `w`. The tag is added only while `w < layout_width`, where `layout_width` is the screen width minus 100 dp. Skipped tags still raise `w`, so once one tag overflows, every later tag overflows too. The result is one line of tags, with the remainder discarded without any trace. That is a real gap for rows with many features: the dropped tags are simply lost, and there is no way to let the list spend a little more height on them.

What I want is a line limit that the adapter's user can set. The one caller builds the adapter with `new MapHouseTypeAdapter(context)` and nothing else, so the constructor stays as it is. A private `maxTagLines` field defaults to 1, and a public setter and getter expose it. The setter clamps anything below 1 up to 1, because zero or negative rows has no sensible meaning and would otherwise still show a single row of tags. The value is read at bind time, so a change applies the next time rows are bound. A caller changing it on a live list would refresh the list itself. I don't want the setter to trigger a refresh, because this file never does that today.

The loop needs a different shape. Instead of adding first and testing afterwards, I test whether the tag fits before adding it: `w + mw >= layout_width` means it does not fit on the current row. In that case there are two choices. If the row limit has been reached, or the tag alone is at least as wide as a row (`mw >= layout_width`), the loop breaks. Otherwise a new row is started and `w` resets to 0. Either way, a tag that survives is added to the current row and `w` grows by `mw`.

Breaking out of the loop preserves today's rule that after the first overflow nothing further is shown, rather than back-filling a short later tag into a gap. That matters because the order of features is probably meaningful to whoever writes them.

With `maxTagLines` at 1 the new loop behaves exactly like the old one. The old code adds a tag exactly when the new total is below the limit, and it can never add anything after the first failure. The new code adds exactly when the new total is below the limit, and it breaks at the first failure. So the same tags land in the same single row.

Take the example the comment already uses: a 780 px limit and tags measuring 150 px plus a 24 px margin, so 174 px each, with six features. Under the present lines the totals run 174, 348, 522, 696, 870 and 1044, so four tags show. Under the new lines with the default of one row, the fifth tag hits 696 + 174 = 870, which is at least 780, and the loop breaks, again leaving four. With `maxTagLines` set to 2, the fifth tag instead starts a second row with `w` at 174, and the sixth brings it to 348, so the list shows four tags on the first row and two on the second.

Now take a single feature whose tag measures 800 px. Today it is dropped because 800 is not below 780. In the new code `w + mw` is 800, the `mw >= layout_width` check breaks, and nothing is added, whatever the row limit. That is the behaviour the task asks to keep.

Building rows now happens in two places, first row and continuation rows. So I move the row construction into a small private helper. It creates a horizontal `LinearLayout` with the same full-width, wrap-content params the current code uses. It also takes a top margin, so continuation rows get a little breathing room (4 dp through `ViewUtil.dip2pix`), while the first row gets none and sits exactly where it does now.

For the rows to stack, the feature container itself must lay out vertically. Its orientation probably comes from the row layout XML, so `setTags` sets it to vertical explicitly. With a single full-width child, as in the one-line case, orientation makes no visible difference, so the default appearance should not change. The existing local `padding` in `setTags` and the tag construction in `createTextView` stay as they are.

Comments that become false need mending. The class header says tags are added "until their running width reaches" the limit on one line. The Javadoc of `setTags` calls it a one-line flow and says skipped tags still add to the sum. Both now describe a flow of at most `maxTagLines` rows, with the row total reset on each new row. I keep the numeric example and extend it to say what two rows give.

A test should pin down four things. With the default, the tag count and single row match the old results for the 174 px example (four tags). With two rows, the container holds two row layouts with four and two tags. A tag wider than the limit is dropped even when more rows are allowed. And `setMaxTagLines(0)` reads back as 1.

@@ -1,9 +1,10 @@
 /*
  * Binds house layout types to rows of the map list, showing a picture, rooms, area, a price from
  * getP_zj and one line of feature tags. Rows cache their children in a ViewHolder kept as the
- * view's tag. setTags splits the comma-separated features and adds tags until their running width
- * reaches the screen width minus 100 dp, using screen size and metrics from the application
- * object.
+ * view's tag. setTags splits the comma-separated features and flows them into rows whose running
+ * width stays under the screen width minus 100 dp, using screen size and metrics from the
+ * application object. At most maxTagLines rows are shown (one by default); tags beyond them are
+ * dropped.
  */
 package com.selnorio.client.ui.house.adapter;
 
@@ -31,12 +32,28 @@
 	 * metrics for sizing the tags.
 	 */
 	private FyApplication mApp;
+	/**
+	 * The most rows of feature tags shown per list row; 1 keeps them to a single line.
+	 */
+	private int maxTagLines = 1;
 
 
 	public MapHouseTypeAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		mApp = (FyApplication) inflater.getContext().getApplicationContext();
+	}
+
+	/**
+	 * Sets how many rows of feature tags a list row may show; values below 1 count as 1. The
+	 * default of 1 keeps the tags to a single line. Takes effect the next time rows are bound.
+	 */
+	public void setMaxTagLines(int maxTagLines) {
+		this.maxTagLines = Math.max(1, maxTagLines);
+	}
+
+	public int getMaxTagLines() {
+		return maxTagLines;
 	}
 
 	@Override
@@ -74,28 +91,29 @@
 	}
 	
 	/**
-	 * Works as a one-line flow: each comma-separated feature becomes a tag and is kept only while
-	 * the running sum of measured width plus margin stays under the screen width minus 100 dp.
-	 * Skipped tags still add to the sum, so after the first overflow all later tags are dropped.
+	 * Works as a flow of at most maxTagLines rows: each comma-separated feature becomes a tag and
+	 * joins the current row while the row's sum of measured width plus margin stays under the
+	 * screen width minus 100 dp. A tag that does not fit starts a new row if another row is
+	 * allowed; otherwise, or if the tag alone is too wide for a row, it and all later tags are
+	 * dropped.
 	 * Example: with a 780 px limit and tags of 150 px plus a 24 px margin, the totals run 174,
-	 * 348, 522, 696 and 870, so four fit.
+	 * 348, 522, 696 and 870, so four fit on one row; with two rows the fifth starts the second.
 	 */
 	private void setTags(ViewHolder holder, HouseTypeInfo bean) {
 		String[] fs = bean.getP_feature().split(",");
 		// Removes the tags from the previous bind of this recycled row.
 		holder.tv_house_type_feature.removeAllViews();
+		// Rows are stacked, so the container has to lay its children out vertically.
+		holder.tv_house_type_feature.setOrientation(LinearLayout.VERTICAL);
 		int layout_width = mApp.getScreenWidth()
 				- ViewUtil.dip2pix(mApp.getMetrics(), 100);
 		int margin = ViewUtil.dip2pix(mApp.getMetrics(), 8);
 		int padding = ViewUtil.dip2pix(mApp.getMetrics(), 5);
+		int rowSpacing = ViewUtil.dip2pix(mApp.getMetrics(), 4);
 		int w = 0;
 		int mw;
-		LinearLayout tempLinerLayout = new LinearLayout(context);
-		tempLinerLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		holder.tv_house_type_feature.addView(tempLinerLayout, layoutParams);
+		int lines = 1;
+		LinearLayout tempLinerLayout = createTagRow(holder.tv_house_type_feature, 0);
 		for (int i = 0; i < fs.length; i++) {
 			String s = fs[i];
 			TextView tv = createTextView(s, margin);
@@ -103,10 +121,17 @@
 			// whether it fits.
 			ViewUtil.measureView(tv);
 			mw = tv.getMeasuredWidth() + margin;
+			if (w + mw >= layout_width) {
+				// Stop at the row limit, and never start a row the tag could not fit in anyway.
+				if (lines >= maxTagLines || mw >= layout_width) {
+					break;
+				}
+				tempLinerLayout = createTagRow(holder.tv_house_type_feature, rowSpacing);
+				lines++;
+				w = 0;
+			}
 			w += mw;
-			if (w < layout_width) {
-				tempLinerLayout.addView(tv);
-			}
+			tempLinerLayout.addView(tv);
 		}
 	}
 	
@@ -129,6 +154,21 @@
 		return textView;
 	}
 
+	/**
+	 * Appends one horizontal, full-width row for tags to the given container, separated from the
+	 * row above by the given top margin, and returns it.
+	 */
+	private LinearLayout createTagRow(LinearLayout parent, int topMargin) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = topMargin;
+		parent.addView(row, layoutParams);
+		return row;
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		TextView tv_house_type_rooms;
